The highlighted tab on the home screen drifts away from what is actually on screen.

If the activity is recreated, for example on rotation, it always returns to the first tab and throws away whatever screen the user was on. That could be History, Settings or an answer page. After opening the Dashboard tab and pressing back, the Dashboard tab stays highlighted over the previous tab's content.

The wanted behaviour is that recreation keeps the current screen and its tab highlight. Coming back from the dashboard should highlight the tab whose content is showing. A highlight that disagrees with the content misleads users about where they are.

The home screen keeps two things that should agree: which child of tab_parent is selected, and which fragment sits in realtabcontent. Right now nothing records which tab is current. The selection lives only in the views' selected flags, and those are set in two places with no shared rule.

The first problem is in onCreate. It unconditionally selects child 0 and commits a fresh transaction that replaces realtabcontent. The fragment is FoodFragment when getTodayPulseId returns -1 and PulseDetailsViewPagerFragment otherwise. That is right for a cold start. But onCreate also runs when the activity is recreated after a configuration change or after the process is brought back.

In that case super.onCreate(savedInstanceState) has already had the support fragment manager restore the fragment that was showing. The unconditional replace then discards it. A user on the History tab who rotates the device lands on the food or pulse screen with tab 0 highlighted. Anything reached through onFragmentInteraction, such as an FAQ or answers page built from a bundle, is lost the same way.

The second problem is tab 1. Its click handler runs unSelectViews, marks itself selected and starts DashboardActivity. It never commits the transaction it began, so realtabcontent keeps the previous tab's fragment. When the user comes back, the highlight is on the dashboard tab while the content belongs to tab 0, 2 or 3. The handler has no way to know which tab that was, because the only record of it was the selected flag it just cleared.

Both problems share one cause: the current tab is not stored anywhere. I want a single field holding the index of the tab whose fragment is in realtabcontent. I also want a small helper that makes the highlight match an index. The helper reuses unSelectViews and then selects that one child, bounds-checked against getChildCount. A bad index then leaves no tab selected instead of throwing, which matches how the default branch of the click switch already behaves.

The click handler sets the field for tabs 0, 2 and 3, the tabs that actually replace content. Tab 1 deliberately leaves it alone. Tab 1 keeps its brief highlight while the dashboard opens, because that is feedback for the tap. onResume then calls the helper with the stored index, so on return the highlight moves back to the real tab.

I considered restoring the old highlight right inside the tab 1 case, before startActivity. That would work for the dashboard case, but it gives no visual response to the tap. It also does nothing for the other times onResume is reached with a stale highlight. Doing it in onResume covers the return from the dashboard and is harmless on a cold start, where it reselects what onCreate just selected.

For recreation, the index goes into the outState bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and skip the transaction entirely. The fragment manager has already put the right fragment back, so all that is missing is the highlight.

When savedInstanceState is null, the index is 0 and the existing FoodFragment or PulseDetailsViewPagerFragment choice is committed exactly as before. Either way, the helper then highlights the stored tab. The transaction variable in onCreate moves into the cold-start branch. That is fine because the click listener declares its own local transaction.

I also thought about skipping the replace on recreation only when realtabcontent already holds a fragment, by asking findFragmentById. That leans on an extra lookup to answer a question the bundle already answers. A non-null savedInstanceState is exactly the case where the manager restores its fragments.

A missing key, for instance from state saved before this field existed, reads as 0. That is the same tab the old code would have chosen. I am not touching onFragmentInteraction. Its doc comment states that it swaps content without changing the selected tab, and that stays true. The stored index keeps whatever tab was current before such a screen opened, so restoring after rotation highlights the same tab the user saw before rotating.

Two examples make the difference concrete. First, the user taps tab 2, so HistoryFragment is in realtabcontent, and then rotates. Today the new instance selects child 0 and replaces the content with FoodFragment, assuming getTodayPulseId is -1, so the history screen is gone. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back without committing anything. The restored HistoryFragment stays and child 2 is highlighted.

Second, the user is on tab 3 with SettingsFragment showing and taps tab 1. Today, on return, child 1 is selected and SettingsFragment is shown. With the change, the stored index is still 3, so onResume moves the highlight back to child 3.

A few edge cases remain. If the dashboard is open and the home activity is destroyed and recreated behind it, the saved index is still the real tab, so the return path works. The default branch of the click switch still leaves no tab selected and does not change the stored index, so the next onResume would highlight the real tab again. The class header comment is still accurate for the first tab, and the onResume comment about the receiver stays true. The comment in onCreate that spoke of marking the first tab has to describe the stored tab instead.

A test should recreate the activity after clicking tab 2 and assert two things: child 2 is the only selected child, and realtabcontent still holds a HistoryFragment rather than a FoodFragment. Another test should click child 1, pause and resume the activity, and assert that the previously selected tab, not child 1, is selected. A third should check that a cold start still selects child 0 and shows FoodFragment when getTodayPulseId is -1.

@@ -61,6 +61,13 @@
     private LinearLayout mTabButtonsLayout;
     private CustomDialogNotifyReciver notifyReceiver;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is in realtabcontent. Tab 1 opens DashboardActivity instead of
+     * replacing a fragment, so it never becomes the current tab.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +81,24 @@
 
         mTabButtonsLayout = (LinearLayout) findViewById(R.id.tab_parent);
 
-        // Marks the first tab selected to match the fragment committed just below.
-        mTabButtonsLayout.getChildAt(0).setSelected(true);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Same choice as tab 0 in the click listener: -1 shows FoodFragment, any other id shows
-        // the pulse details pager.
-        if(detectiveDatabase.getTodayPulseId() == -1) {
-            fragmentTransaction.replace(R.id.realtabcontent, new FoodFragment()).commit();
+        if(savedInstanceState != null) {
+            // The fragment manager has already restored whatever was in realtabcontent, so only the
+            // highlight has to come back; committing a new fragment here would throw that screen away.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         } else {
-            fragmentTransaction.replace(R.id.realtabcontent, new PulseDetailsViewPagerFragment()).commit();
-        }
+            mSelectedTab = 0;
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Same choice as tab 0 in the click listener: -1 shows FoodFragment, any other id shows
+            // the pulse details pager.
+            if(detectiveDatabase.getTodayPulseId() == -1) {
+                fragmentTransaction.replace(R.id.realtabcontent, new FoodFragment()).commit();
+            } else {
+                fragmentTransaction.replace(R.id.realtabcontent, new PulseDetailsViewPagerFragment()).commit();
+            }
+        }
+
+        // Marks the current tab selected to match the fragment in realtabcontent.
+        selectTab(mSelectedTab);
 
         for(int i = 0 ; i < mTabButtonsLayout.getChildCount() ; i++) {
             View view = mTabButtonsLayout.getChildAt(i);
@@ -107,6 +121,7 @@
                     switch (tagValue) {
                         case 0:
                             v.setSelected(true);
+                            mSelectedTab = 0;
                             if(detectiveDatabase.getTodayPulseId() == -1) {
                                 fragmentTransaction.replace(R.id.realtabcontent, new FoodFragment()).commit();
                             } else {
@@ -117,16 +132,20 @@
                         case 1:
                             v.setSelected(true);
                             // Tab 1 starts a separate activity instead of replacing a fragment;
-                            // the transaction begun above is not committed on this path.
+                            // the transaction begun above is not committed on this path. The
+                            // previous tab's fragment stays in realtabcontent, so mSelectedTab is
+                            // left alone and onResume moves the highlight back to that tab.
                             Intent iintent = new Intent(HomeScreenActivity.this, DashboardActivity.class);
                             startActivity(iintent);
                             break;
                         case 2:
                             v.setSelected(true);
+                            mSelectedTab = 2;
                             fragmentTransaction.replace(R.id.realtabcontent, new HistoryFragment()).commit();
                             break;
                         case 3:
                             v.setSelected(true);
+                            mSelectedTab = 3;
                             fragmentTransaction.replace(R.id.realtabcontent, new SettingsFragment()).commit();
                             break;
 
@@ -151,6 +170,17 @@
             for(int i = 0; i < mTabButtonsLayout.getChildCount(); i++) {
                 mTabButtonsLayout.getChildAt(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Leaves only the tab at index selected. An index outside the row leaves no tab selected, the
+     * same as unSelectViews alone.
+     */
+    private void selectTab(int index) {
+        unSelectViews();
+        if(mTabButtonsLayout != null && index >= 0 && index < mTabButtonsLayout.getChildCount()) {
+            mTabButtonsLayout.getChildAt(index).setSelected(true);
         }
     }
     /**
@@ -334,12 +364,22 @@
         // Runs after onCreate has already registered; the null check inside keeps this from adding
         // a second receiver until onDestroy clears it.
         registerReceiver();
+        // Coming back from DashboardActivity leaves tab 1 highlighted; put the highlight back on the
+        // tab whose fragment is shown.
+        selectTab(mSelectedTab);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Utils.isAppInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity highlights the tab of the restored fragment.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
